The trace markers around this list item's body can come out unbalanced. Whether tracing is active is checked separately before and after the body, and an exception skips the end marker. Every emitted start marker needs exactly one matching end marker, or trace sections get misattributed.

Today `render` calls `ComposerKt.isTraceInProgress()` twice. It checks once before `traceEventStart` and again after the `P0_2.b` call before `traceEventEnd`. The two answers are independent. If tracing is switched on while the text is being composed, the second check is true even though no start was emitted, so a stray `traceEventEnd` closes some outer section. If `P0_2.b` or `stringResource` throws while tracing is active, control never reaches the second check, so the section opened with key 1304162581 is never closed. Both cases leave the trace stack out of step with the real call structure.

I considered another approach, which is to keep the two checks and only wrap the end block in a finally. That fixes the exception case but not the flip of the flag between the checks. Reading the flag once into a local and letting that single answer decide both markers fixes both cases. Wrapping the body in try/finally then makes the end marker unconditional once a start was emitted. The skip path returns before any tracing, so it needs no change. The argument values passed to `P0_2.b`, including the 196608 and 131034 masks, stay exactly as they are. The explanatory comment about argument positions moves inside the try block with the call. The header comment says the body runs "inside trace markers when tracing runs", which is now imprecise, so I state there that the decision is taken on entry and that the end marker is balanced.

Here are two examples. Tracing is off on entry and turned on during the text call. Under the present lines `traceEventEnd` runs with no start. Under the new lines `traced` is false, so neither marker is emitted. Tracing is on and `P0_2.b` throws. Under the present lines the start is emitted and the end is not. Under the new lines the finally block emits the end, and the exception still propagates unchanged.

A test should cover both cases: toggle tracing mid-body and assert that no unmatched end appears, and throw from the body and assert that start and end counts match. The normal path, with tracing either constant on or constant off, must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared composable body for a lazy-list item: unless the composer lets it skip, it
  * resolves a string resource and passes it to P0_2.b with a value read from T_2 and a
- * FontWeight.Companion value, inside trace markers when tracing runs.
+ * FontWeight.Companion value, inside trace markers when tracing was running on entry; the end
+ * marker is emitted exactly when the start marker was, even if the body throws.
  */
 package app.main;
 
@@ -48,15 +49,20 @@
             $composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // decide once, so the end marker always matches the start marker
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(1304162581, $changed, -1, "com.example.app.presentation.main.ComposableSingletons$MainScreenKt.lambda-5.<anonymous> (MainScreen.kt:173)");
         }
-        // Argument positions 0, 2 and 5 carry values; 131071 - 131034 = 37 = 1 + 4 + 32, so
-        // exactly those three bits are clear in the trailing mask. MainScreenLambda9 uses the same
-        // resource id and adds a padding modifier.
-        P0_2.b(StringResources_androidKt.stringResource(2131952998, $composer, 6), null, T_2.a.a($composer, T_2.b).p(), 0L, null, FontWeight.Companion.a(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131034);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // Argument positions 0, 2 and 5 carry values; 131071 - 131034 = 37 = 1 + 4 + 32, so
+            // exactly those three bits are clear in the trailing mask. MainScreenLambda9 uses the same
+            // resource id and adds a padding modifier.
+            P0_2.b(StringResources_androidKt.stringResource(2131952998, $composer, 6), null, T_2.a.a($composer, T_2.b).p(), 0L, null, FontWeight.Companion.a(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131034);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
